Tidy up the video track metadata getters without changing what any of them returns. The rule for when a missing display width or height is worked out from the pixel size is written twice, and the three single-byte getters each repeat the same long read-and-narrow expression. The explanation of display units is also duplicated. Both copies promise a derived size for every unit, although the getters return null outside pixel units, and their worked example does not add up. Each rule should live in one place, and the documentation should describe what callers actually get.

The class answers a few simple questions about a video track, but it states several of its rules more than once. The clearest case is the display size. getDisplayWidth and getDisplayHeight both read their stored value as a Long, both test it for null together with getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels, and both then subtract two crops from a pixel dimension. The subtraction really differs between the two axes. The test does not, and it is the part that holds the policy.

The second repetition is in getFlagInterlaced, getFieldOrder and getDisplayUnit. Each takes a property by name, calls bb with a default that has gone through castToInt64 with a fully qualified prefix and a 6, and narrows the result to a byte. Only the property name and the default matter to a reader, and both are buried in the middle of a very long line. The three have already drifted apart in spelling: the display unit goes through (byte)(long), the other two through a plain (byte).

The third repetition is prose. The remarks on the two display getters carry the same explanation of units, aspect ratio and missing values, and the same example. I would happily leave duplicated prose alone if it were right, but it is not. It says that when DisplayWidth or DisplayHeight is not set explicitly in a unit other than pixel, the closest values that keep the aspect ratio are taken. The code does nothing of the kind: outside pixel units the condition fails and the null is returned as it is.

The example in that prose is wrong as well. It divides 3.87 by 2.18, gets 1.7752293, and calls that roughly 1920/815. The second fraction is about 2.356, so the two sides do not agree. Moving this text to a shared home unchanged would only give a mistake a better address, so I want to replace it with an example that the getters really satisfy.

For the display rule I pull out just the question, not the whole calculation. A private predicate takes the stored Long and says whether the size has to come from the pixels. Each getter keeps its own read and its own subtraction, so the axis-specific part stays readable where it is used, and the shared decision has one definition.

I considered a helper that takes the stored value plus an already computed fallback. It would shrink the getters further, but Java evaluates arguments first, so the pixel size and both crops would be read even when a display size is stored. Today those reads happen only when they are needed, and I would rather not change that in a tidy-up. A helper fed with four property names would stay lazy, but it would bypass getPixelWidth, getPixelCropLeft and the others, and so would need its own copy of whatever they do for absent values.

There is also a trap in making the getters shorter. Writing the choice as a conditional expression with a primitive long on one side and the Long on the other makes Java unbox the Long, and a missing width in a non-pixel unit would then throw a NullPointerException instead of returning null. The plain if with two returns avoids that, so I keep that shape.

For the byte getters, one private method takes the name and the default and performs the read. The default is a byte parameter, so castToInt64 receives the same static type as it does now, and I pass the 6 along exactly as it stands. The call sites keep their explicit (byte) cast on the constants, because a method argument is not narrowed implicitly the way an assignment of a constant can be. That way nothing depends on how those constants are declared.

Dropping the intermediate (long) for the display unit is safe. The other two getters already cast the result of the same call straight to byte, so that result is a primitive, and widening it to long before narrowing does not alter the low eight bits. The display unit therefore comes out the same as before.

Two examples for the display size. With height 1080, top crop 132, bottom crop 133, no stored display height and the unit absent, the present condition is true because an absent unit reads as Pixels, and the result is 1080 - 132 - 133 = 815. With the predicate, the null and the same unit give true again, and the same subtraction gives 815. If the unit is 1 instead, the present condition is false and the getter returns null; the predicate is false too, and null comes back.

For the byte getters, an absent FieldOrder reads as Undetermined, which the comment there gives as 2, and an absent FlagInterlaced as Undetermined, which is 0. Both defaults are still chosen at the call site, so the difference between them stays visible right next to the comment that explains it. That is why I do not put a common default inside the shared method.

The order of evaluation in the predicate deserves care. The null check comes first, so the unit is read only when the display size is missing, just as today. A negative result when the crops exceed the height also remains possible. The existing comment points it out, and clamping it would be a change of results that does not belong here.

The documentation for units belongs on getDisplayUnit, since that value decides how the other two are read. Its remarks cover the pixel case with both subtractions, the other units with the null, and one example: 1920 by 1080 with crops of 132 and 133 gives 1920 x 815 in pixels and null for both in centimetres. The width and height getters keep their own sentence about the visible size and point there for the rest. The comment about deriving only for pixel units moves to the predicate, where the decision is made.

Nothing public changes in name, type or result, so callers should notice only the corrected text. A test should pin four things: a stored display size is returned untouched in any unit, a missing one is derived when the unit is absent or pixel, a missing one is null for another unit without an exception, and each byte getter returns its own default when its property is absent. Checking width and height separately is worthwhile, because the crops they subtract are still written out per axis.

@@ -17,7 +17,7 @@
 	public final byte getFlagInterlaced()
 	{
 		// An absent flag reads as Undetermined (0).
-		return (byte) getPropertyValue("FlagInterlaced").bb(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt64((byte) MatroskaVideoFlagInterlaced.Undetermined, 6));
+		return readEnumValue("FlagInterlaced", (byte) MatroskaVideoFlagInterlaced.Undetermined);
 	}
 
 	/// <summary>
@@ -27,7 +27,7 @@
 	public final byte getFieldOrder()
 	{
 		// An absent field order reads as Undetermined (2), not Progressive (0).
-		return (byte) getPropertyValue("FieldOrder").bb(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt64((byte) MatroskaVideoFieldOrder.Undetermined, 6));
+		return readEnumValue("FieldOrder", (byte) MatroskaVideoFieldOrder.Undetermined);
 	}
 
 	/// <summary>
@@ -110,21 +110,15 @@
 	/// <remarks>
 	/// <para>If the <see cref="getDisplayUnit">DisplayUnit</see> is pixel, this value is the 
 	/// maximum visible width of the video.</para>
-	/// <para>Otherwise, this value is in the units defined by <see cref="getDisplayUnit">DisplayUnit</see> 
-	/// and the Display Aspect Ratio is DisplayWidth / DisplayHeight. In case the DisplayWidth or DisplayHeight is not set 
-	/// explicitly, the closest values which keep the Display Aspect Ratio defined between PixelWidth - PixelCropRight - PixelCropLeft 
-	/// and PixelHeight - PixelCropTop - PixelCropBottom are taken.</para>
-	/// <para>For example, the stored PixelWidth is 1920 and PixelHeight is 1080, PixelCropRight and PixelCropLeft are by default 0, 
-	/// PixelCropTop is 132 and PixelCropBottom is 133, DisplayWidth and DisplayHeight are given as 3.87 and 2.18 respectively and 
-	/// DisplayUnit is 1 (i.e.: cm). The aspect ratio is then: 3.87/2.18 = 1.7752293 ~= 1920/815</para>
+	/// <para>Otherwise, this value is in the units defined by <see cref="getDisplayUnit">DisplayUnit</see>, whose remarks
+	/// also tell what is returned in case the DisplayWidth is not set explicitly.</para>
 	/// </remarks>
 	/// <value>The width of the video frames to display.</value>
 	public final Long getDisplayWidth()
 	{
 		Long width = getPropertyValue("DisplayWidth").toLong();
-		// Derived only for pixel units. For example, width 1920 with left crop 0 and right crop 0
-		// gives 1920. In any other unit a missing value stays null.
-		if (width == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels)
+		// For example, width 1920 with left crop 0 and right crop 0 gives 1920.
+		if (isTakenFromPixelSize(width))
 			return getPixelWidth() - getPixelCropLeft() - getPixelCropRight();
 
 		return width;
@@ -136,14 +130,8 @@
 	/// <remarks>
 	/// <para>If the <see cref="getDisplayUnit">DisplayUnit</see> is pixel, this value is the 
 	/// maximum visible height of the video.</para>
-	/// <para>Otherwise, this value is in the units defined by <see cref="getDisplayUnit">DisplayUnit</see> 
-	/// and the Display Aspect Ratio is DisplayWidth / DisplayHeight. In case the DisplayWidth or DisplayHeight is not set 
-	/// explicitly, the closest values which keep the Display Aspect Ratio defined between PixelWidth - PixelCropRight - PixelCropLeft 
-	/// and PixelHeight - PixelCropTop - PixelCropBottom are taken.</para>
-	/// <para>For example, the stored PixelWidth is 1920 and PixelHeight is 1080,
-	/// PixelCropRight and PixelCropLeft are by default 0, 
-	/// PixelCropTop is 132 and PixelCropBottom is 133, DisplayWidth and DisplayHeight are given as 3.87 and 2.18 respectively and 
-	/// DisplayUnit is 1 (i.e.: cm). The aspect ratio is then: 3.87/2.18 = 1.7752293 ~= 1920/815</para>
+	/// <para>Otherwise, this value is in the units defined by <see cref="getDisplayUnit">DisplayUnit</see>, whose remarks
+	/// also tell what is returned in case the DisplayHeight is not set explicitly.</para>
 	/// </remarks>
 	/// <value>The height of the video frames to display.</value>
 	public final Long getDisplayHeight()
@@ -151,7 +139,7 @@
 		Long height = getPropertyValue("DisplayHeight").toLong();
 		// For example, height 1080 with top crop 132 and bottom crop 133 gives 815. The result
 		// goes negative if the crops exceed the height.
-		if (height == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels)
+		if (isTakenFromPixelSize(height))
 			return getPixelHeight() - getPixelCropTop() - getPixelCropBottom();
 
 		return height;
@@ -161,11 +149,45 @@
 	/// Gets a value which determines the type of the <see cref="getDisplayWidth">DisplayWidth</see> and 
 	/// <see cref="getDisplayHeight">DisplayHeight</see>.
 	/// </summary>
+	/// <remarks>
+	/// <para>If the unit is pixel, DisplayWidth and DisplayHeight are the maximum visible size of the video.
+	/// A value that is not set explicitly is then PixelWidth - PixelCropLeft - PixelCropRight for the width and
+	/// PixelHeight - PixelCropTop - PixelCropBottom for the height.</para>
+	/// <para>Otherwise, DisplayWidth and DisplayHeight are in the given unit and the Display Aspect Ratio is
+	/// DisplayWidth / DisplayHeight. A value that is not set explicitly is then null.</para>
+	/// <para>For example, the stored PixelWidth is 1920 and PixelHeight is 1080,
+	/// PixelCropLeft and PixelCropRight are by default 0, PixelCropTop is 132 and PixelCropBottom is 133,
+	/// and neither DisplayWidth nor DisplayHeight is set. If DisplayUnit is pixel, the display size is 1920 x 815.
+	/// If DisplayUnit is 1 (i.e.: cm), both values are null.</para>
+	/// </remarks>
 	/// <value>The type of the display width and height.</value>
 	public final byte getDisplayUnit()
 	{
 		// An absent unit reads as Pixels, which is what lets the display getters derive their size
 		// from the pixel size.
-		return (byte)(long) getPropertyValue("DisplayUnit").bb(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt64((byte) MatroskaVideoDisplayUnit.Pixels, 6));
+		return readEnumValue("DisplayUnit", (byte) MatroskaVideoDisplayUnit.Pixels);
+	}
+
+	/// <summary>
+	/// Reads a property which holds a single-byte enumeration value.
+	/// </summary>
+	/// <param name="name">The name of the property to read.</param>
+	/// <param name="defaultValue">The enumeration value an absent property reads as.</param>
+	/// <returns>The stored value, or the default value if the property is absent.</returns>
+	private byte readEnumValue(String name, byte defaultValue)
+	{
+		return (byte) getPropertyValue(name).bb(com.belvovio.metadata.internal.c.a.ms.c.c.castToInt64(defaultValue, 6));
+	}
+
+	/// <summary>
+	/// Determines whether a display width or height has to be derived from the pixel size and the crops.
+	/// </summary>
+	/// <param name="storedSize">The stored display width or height, null if it is not set.</param>
+	/// <returns>True if the value is missing and the display unit is pixel; otherwise, false.</returns>
+	private boolean isTakenFromPixelSize(Long storedSize)
+	{
+		// Derived only for pixel units. In any other unit a missing value stays null, and a stored
+		// value is always returned as it is.
+		return storedSize == null && getDisplayUnit() == MatroskaVideoDisplayUnit.Pixels;
 	}
 }
